When a module is built from a cursor that lacks one of the eight expected columns, the read fails on index -1 and nothing says which column was absent. That makes a bad projection or schema mismatch slow to track down. The log should name the missing column and show which columns the cursor did have. Successful reads and the way a bad read fails should stay as they are.

createFromCursor looks up each of its eight columns with getColumnIndex and passes the result straight to getInt, getString or getLong. The comment above it already admits the weakness: a missing column gives -1, and reading that index fails. By then the column name is gone. Whatever the cursor throws can only speak of an index of -1, and since eight consecutive reads have the same shape, the only clue left is the line number in the stack trace, which says nothing about what the query really returned.

The name is known only at the moment of the lookup, so that is where I want the diagnostic. A small private helper, columnIndex, does the same getColumnIndex call, logs an error when the result is negative, and returns the index untouched. The message carries the requested name and the cursor's own column list, because the two together usually tell a typo or a narrow projection apart from a table that was never upgraded. It contains column names only, never row values, so no module content or user id ends up in the log.

The obvious alternative is getColumnIndexOrThrow, which names the column in its exception. I decide against it because it changes the exception type to IllegalArgumentException and the point of failure. ModuleDBUtil calls createFromCursor both for a single module and while filling a list, and whether anything further up catches a particular exception still has to be checked. Handing -1 on to the same getter keeps the failure exactly as it is today. Skipping the missing field would be worse still, since it would produce a module that is quietly incomplete.

Take a cursor on a valid row that selects everything except last_access. At present the first six reads succeed, then getLong(-1) is called and fails with no mention of last_access. With the helper, the same six reads succeed, an error is logged saying there is no column last_access for Module, followed by the seven names the cursor has, and then getLong(-1) fails as before. With all eight columns present, every index is zero or greater, so nothing is logged and the fields get the same values. If two columns are missing, only the first is named, because the read right after it stops the method; the printed column list still lets a reader spot the other one.

A test should pin down three things: a full row fills all eight fields and logs nothing, a row without last_access logs that name along with the available columns, and that same call still throws what the cursor's getter throws for -1. The log call comes from Android's Log class, so the test probably needs an environment where that class works. The comment on createFromCursor also has to mention the log entry, so that someone chasing a failed read knows to look there.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Module
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The cursor must be positioned on a row that selects all eight columns; getColumnIndex
-     * returns -1 for a missing one, and reading that index fails.
+     * The cursor must be positioned on a row that selects all eight columns. A missing one is
+     * logged by name, and reading its index of -1 then fails.
      */
     public static Module createFromCursor(Cursor cursor)
     {
@@ -66,18 +68,33 @@
         if (cursor != null)
         {
             entity = new Module();
-            entity.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-            entity.moduleId = cursor.getString(cursor.getColumnIndex("module_id"));
-            entity.description = cursor.getString(cursor.getColumnIndex("description"));
-            entity.zipUrl = cursor.getString(cursor.getColumnIndex("zip_url"));
-            entity.name = cursor.getString(cursor.getColumnIndex("name"));
-            entity.introduction = cursor.getString(cursor.getColumnIndex("introduction"));
-            entity.lastAccess = cursor.getLong(cursor.getColumnIndex("last_access"));
-            entity.size = cursor.getLong(cursor.getColumnIndex("size"));
+            entity.userId = cursor.getInt(columnIndex(cursor, "user_id"));
+            entity.moduleId = cursor.getString(columnIndex(cursor, "module_id"));
+            entity.description = cursor.getString(columnIndex(cursor, "description"));
+            entity.zipUrl = cursor.getString(columnIndex(cursor, "zip_url"));
+            entity.name = cursor.getString(columnIndex(cursor, "name"));
+            entity.introduction = cursor.getString(columnIndex(cursor, "introduction"));
+            entity.lastAccess = cursor.getLong(columnIndex(cursor, "last_access"));
+            entity.size = cursor.getLong(columnIndex(cursor, "size"));
         
         }
         
         return entity;
+    }
+    
+    /**
+     * Returns what getColumnIndex returns, -1 included, so the caller's read still fails. Only
+     * column names are logged, never row values.
+     */
+    private static int columnIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            Log.e("Module", "No column " + column + " for Module; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
     
     /**
